The bottom line of the appbar layout is meant to run along the lower edge, but it is drawn from one pixel above that edge on the left to the edge itself on the right, so it slants and looks uneven across a wide bar. Its look is also fixed once the view exists: only visibility can be switched. Make the line level and solid, and let screens change its color, its thickness and its left and right insets in pixels at runtime, with negative sizes treated as zero. By default it stays one pixel tall, full width, hidden and in the current color.

The class comment promises a thin line along the bottom edge, and dispatchDraw does not quite deliver it. The drawLine call starts at x 0 and y getHeight() - 1, and ends at x getWidth() and y getHeight(). The two ends sit at different heights, so this is a very shallow diagonal. The paint is anti-aliased and set to the stroke style, with no stroke width set in the setup, so I expect a hairline whose coverage drifts between pixel rows along the way.

Take a bar 1080 pixels wide and 168 tall. Today the line runs from (0, 167) to (1080, 168). Around the left end the hairline is centered on the boundary between rows 166 and 167, so its color is probably split between the two. Near the middle it sits squarely in row 167. At the right end it is centered on the lower edge of the view, where about half of it falls outside. The result is a line that is strong in the middle and weaker towards both sides, which shows most with a pale divider color.

The other gap is control. The header says XML attributes decide whether the line shows and its color, and the only runtime switches it lists are setShowBottomLine and toggleBottomLine. A screen that recolors its bar, wants a heavier divider, or wants the divider to begin where its title begins has no way to ask for that. The toolbar wrapper already turns the line on and off through setShowBottomLine, so adjusting the rest of the line on the same view is a natural next step.

The smallest repair would be to give both ends of drawLine the same y, at half a pixel above the edge. That levels the line, but thickness then becomes awkward: a stroke grows to both sides of its center, so every width would need its own center position. A filled rectangle states the intent directly. Its bottom is getHeight(), its top is the thickness above that, and whole-pixel coordinates leave anti-aliasing nothing to blur. The paint style has to become FILL with it, because a stroked rectangle would only trace an outline.

With the default thickness of 1 and no insets, the same 1080 by 168 bar gets a rectangle from (0, 167) to (1080, 168), which is exactly the last pixel row at full strength from edge to edge. With a thickness of 6, a left inset of 48 and a right inset of 0, it becomes (48, 162) to (1080, 168). The bottom stays anchored and the line grows upward over the children, since drawing still happens after super.dispatchDraw.

I keep the insets as left and right instead of start and end. The view then does exactly what it is told in either layout direction, and a caller that mirrors its content can pass the two values swapped. The comment on the setter should say so, because a reader could otherwise assume mirroring. All sizes are raw pixels, so callers convert from density-independent units themselves, and the comments should state that unit too.

The odd inputs need settled answers. Negative thickness and insets are clamped to zero when they are set, so the rectangle can never be turned inside out vertically or reach past the sides. A thickness larger than the view is limited at drawing time, where the height is known, by keeping the top at 0 or below it. Insets depend on the width in the same way: with 600 on each side of a 1080 pixel bar, the right edge lands at 480, left of the start at 600, so nothing should be drawn. A thickness of zero gives an empty rectangle, which a filled paint leaves blank.

The color setter has to update the paint as well as the field, because the paint receives its color only once during setup. Each setter calls invalidate so the new look appears without a layout pass; none of these values affects measuring. Changing them while the line is hidden is allowed and does not reveal it, because dispatchDraw still checks showBottomLine first. The header comment and the drawing comment about the last pixel row need to follow, since the line can now be taller than one row.

A test should render the view into a bitmap with a known line color. It should pin that the default line fills the whole last row and leaves the row above untouched, that a thickness of 6 fills six rows, that insets leave their columns clear, and that crossing insets draw nothing. It should also confirm that a color set while the line is hidden is the one used once it is shown.

@@ -2,7 +2,8 @@
  * A RelativeLayout that can draw a thin line along its bottom edge, on top of its children. When
  * inflated, XML attributes set whether the line shows and its color; otherwise it is hidden and
  * uses the theme's appbar line color. setShowBottomLine and toggleBottomLine switch the line at
- * runtime and redraw the view.
+ * runtime; setBottomLineColor, setBottomLineThickness and setBottomLineInsets change its look.
+ * All of them redraw the view. By default the line is one pixel tall and spans the full width.
  */
 package com.talvetra.framework.view.toolbar;
 
@@ -17,6 +18,12 @@
 
 public class CompatAppbarLayout extends RelativeLayout {
     private boolean showBottomLine = false;
+    /**
+     * Line sizes in pixels, never negative. The thickness is measured upward from the bottom edge.
+     */
+    private int bottomLineThickness = 1;
+    private int bottomLineLeftInset = 0;
+    private int bottomLineRightInset = 0;
     private Paint paint;
     /**
      * Set before the constructor body runs, so this is the color used when no attributes are
@@ -43,7 +50,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(bottomLineColor);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -56,16 +63,47 @@
         invalidate();
     }
 
+    public void setBottomLineColor(int color) {
+        if (bottomLineColor == color) return;
+
+        bottomLineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes pixels. Zero leaves nothing to draw; negative values count as zero.
+     */
+    public void setBottomLineThickness(int thickness) {
+        bottomLineThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Takes pixels from the left and right edges; the sides are not swapped in right-to-left
+     * layouts. Negative values count as zero.
+     */
+    public void setBottomLineInsets(int left, int right) {
+        bottomLineLeftInset = Math.max(0, left);
+        bottomLineRightInset = Math.max(0, right);
+        invalidate();
+    }
+
     public void toggleBottomLine() {
         setShowBottomLine(!showBottomLine);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Drawn after the children so the line stays on top, along the last pixel row.
+        // Drawn after the children so the line stays on top, resting on the bottom edge.
         super.dispatchDraw(canvas);
         if (showBottomLine && paint != null) {
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight(), paint);
+            int top = Math.max(0, getHeight() - bottomLineThickness);
+            int right = getWidth() - bottomLineRightInset;
+            // Insets that meet or cross leave no room for the line.
+            if (bottomLineLeftInset < right) {
+                canvas.drawRect(bottomLineLeftInset, top, right, getHeight(), paint);
+            }
         }
     }
 
